When a custom geometry carries several text rectangles, only the first one is brought into the shape's coordinate space. The others are stored with their fixed edges still in the units of the shape bounds, so one text box mixes two scales. If the first rectangle is bound entirely to formulas, fixed edges in later ones are missed as well. Every fixed edge of every text rectangle should end up in the coordinate space, while formula-bound edges stay untouched. Where the shape has no width or height to scale against, fixed edges along that direction should keep the value they were read with.

The text box section takes `textBox.textBoxBounds[0]`, reads its four edges and rescales those that are not a `FormulaIndex`. A TODO beside it says outright that just one rectangle is supported, and a comment adds that any others stay as the builder produced them. The whole `textBox` is then stored under `IShape.TEXTBOX_RECT`. So the limitation is not that later rectangles are dropped. They reach the shape, but they carry numbers in the wrong unit.

That is worse than losing them, because nothing on the stored object says which rectangle is converted and which is not. Whatever reads `TEXTBOX_RECT` later probably treats all entries of the array alike, and it has no reason to suspect that index 0 is in the coordinate space while index 1 is still measured against the shape bounds.

The numbers in the existing comment make a good example. With a 21600-wide space and 43200-wide bounds, an `x1` of 100 in the first rectangle becomes 50. Suppose a second rectangle has a fixed `x1` of 300. Under the present lines it stays 300, although in the same space it ought to be 150. With the new lines the same expression runs for both, giving 50 and 150.

There is a second hole in the same place. The guard around the rescaling looks at `x1`, `x2`, `y1` and `y2` of the first rectangle only. If all four are formulas, the block is skipped, and a second rectangle with plain numbers is never considered. Putting a loop around just the four assignments would therefore not be enough. The question of whether there is anything to scale has to be asked of the whole text box, which is what `hasFixedEdge` does.

I considered wrapping the entire existing block in a loop over `textBoxBounds`. It is the shortest route, but it would fetch the shape bounds and turn them from twips into EMU once per rectangle, though the answer belongs to the shape and not to the rectangle. It would also rest on `getBounds()` handing out a fresh `Rectangle` every time, which I would have to check. Working out `inBounds` and `targetCoord` once and then looping over the rectangles avoids both concerns.

Doing the conversion while the text box is being built is the other candidate. The scale depends on the bounds and the coordinate space of `autoShape`, though, and both are read here through the shape itself. This is the point where the two are known together, so I keep the work here and leave the builder's output format alone.

I keep the outer check instead of always running the loop. When every edge is bound to a formula, the present lines touch neither the bounds nor the coordinate space, and that is worth preserving: such a geometry needs no scale, and it should not start to depend on either of them being usable. The check costs four type tests per rectangle at most, and it stops at the first fixed edge it finds.

Extending the loop makes one existing weakness more important. `inBounds` starts as an empty `Rectangle`, and its size is filled in when the bounds are rectangular. In any other case the width and height are 0, and the division is by zero. A rectangular shape that is perfectly flat, such as a horizontal line, gets there as well for its height.

What the division yields depends on the type `getWidth()` returns. The cast around `Math.round` suggests it is probably a `double`. Then 100 times 21600 over 0 is infinity, `Math.round` clamps that to the largest `long`, and the cast to `int` leaves -1. An edge of 0 gives NaN, which rounds to 0. If the type were integral, the division would throw instead. Today that can spoil only the first rectangle, and I do not want the loop to carry it into rectangles that currently keep a sensible number.

So `scaleFixedEdges` handles each axis separately and skips one whose extent is 0. For the example above, `x1` stays 100 instead of becoming -1. There is no correct scaled value when there is nothing to scale against, and the number as it was read is the least surprising choice. Treating the axes separately matters because a flat line still has a usable width, and its horizontal edges should be converted as before. This does change the result for the first rectangle in that case, which is why the task names it.

For the arithmetic itself I keep the expression exactly as it stands: value times the space's width or height, divided by the bounds, rounded, then cast. Moving it into two small helpers that take the edge, the space and the bounds means that operand types and order of evaluation do not shift, so a first rectangle on a shape with a real extent gets the same number as now. Passing pre-computed ratios would look tidier, but a ratio that is already rounded in floating point can tip a value lying on a half to the other side.

Two assumptions about the array remain to be checked. Each rectangle should own its `Argument` objects, because a fixed edge shared between two rectangles would be scaled twice now that both are visited. The array should also have no empty slots, since every entry is now dereferenced. Both probably hold if the builder makes one bounds object per rectangle with its own edges. An array of length zero, which makes the index 0 access fail today, simply finds no fixed edge and is stored as it is.

The comments have to follow. The TODO and the remark about only the first rectangle being read stop being true, as does the statement that four bound edges are enough to skip the rescaling. The summary at the top speaks of fixed text box edges in general, and I make it say that all rectangles are covered and that an axis without extent is left alone. The remark that the text box is stored whether or not any edge was rescaled still holds.

A test should pin down two rectangles with fixed edges on a shape of known size, checking that both are converted with the same factor. A second case needs a first rectangle made only of formulas and a later one with fixed edges, since the old guard fails exactly there. A third should mix formula and fixed edges in one rectangle and confirm that the formula references keep their value. The last should use a shape of zero height and check that the vertical edges keep their numbers while the horizontal ones are still scaled.

@@ -4,8 +4,9 @@
  * text rectangles into adjust values, a path, formulas, connection points and angles, and a text
  * box; these are copied onto the current shape, which must be an AutoShape. The coordinate space
  * comes from the paths' own width and height when both are given, otherwise from the one the
- * offset and extent handlers filled in, which is then cleared. Fixed text box edges are rescaled
- * into that coordinate space.
+ * offset and extent handlers filled in, which is then cleared. The fixed edges of all text box
+ * rectangles are rescaled into that coordinate space, except along an axis in which the shape has
+ * no extent.
  */
 package com.tf.show.filter.drawingml.im;
 
@@ -120,18 +121,10 @@
         // 6. set textbox rect
         if (textBox != null) {
             // scale fixed textbox values from the shape bounds to the coordinate space
-            // [TODO] just supports one textboxrect.
-            TextBoxBounds textBoxBounds = textBox.textBoxBounds[0];
-            // Only the first text box rectangle is read; any others stay as the builder produced
-            // them.
-            Argument x1 = textBoxBounds.getX1();
-            Argument x2 = textBoxBounds.getX2();
-            Argument y1 = textBoxBounds.getY1();
-            Argument y2 = textBoxBounds.getY2();
-
-            // Edges bound to formulas are left alone, and when all four are bound, no rescaling is
-            // done.
-            if (!((x1 instanceof FormulaIndex) && (x2 instanceof FormulaIndex) && (y1 instanceof FormulaIndex) && (y2 instanceof FormulaIndex))) { // at least one value is not linked to a formula
+            // Edges bound to formulas are left alone, and when every edge of every rectangle is
+            // bound, no rescaling is done.
+            if (hasFixedEdge(textBox)) {
+                // Stays empty when the bounds are not rectangular; no edge is scaled then.
                 Rectangle inBounds = new Rectangle();
 
                 // When the bounds are rectangular, their width and height are read as twips and
@@ -146,20 +139,10 @@
 
                 CoordinateSpace targetCoord = autoShape.getCoordinateSpace();
 
-                if (!(x1 instanceof FormulaIndex)) {
-                    // Each fixed edge is scaled by coordinate width over bounds width. For
-                    // example, an x1 of 100 with a 21600-wide space and 43200-wide bounds becomes
-                    // round(100 * 21600 / 43200) = 50.
-                    textBoxBounds.getX1().value = (int) Math.round(x1.value * targetCoord.getWidth() / inBounds.width);
-                }
-                if (!(x2 instanceof FormulaIndex)) {
-                    textBoxBounds.getX2().value = (int) Math.round(x2.value * targetCoord.getWidth() / inBounds.width);
-                }
-                if (!(y1 instanceof FormulaIndex)) {
-                    textBoxBounds.getY1().value = (int) Math.round(y1.value * targetCoord.getHeight() / inBounds.height);
-                }
-                if (!(y2 instanceof FormulaIndex)) {
-                    textBoxBounds.getY2().value = (int) Math.round(y2.value * targetCoord.getHeight() / inBounds.height);
+                // The bounds and the coordinate space belong to the shape, so all rectangles share
+                // the same scale.
+                for (TextBoxBounds textBoxBounds : textBox.textBoxBounds) {
+                    scaleFixedEdges(textBoxBounds, targetCoord, inBounds);
                 }
             }
 
@@ -168,4 +151,60 @@
             autoShape.put(IShape.TEXTBOX_RECT, textBox);
         }
     }
+
+    /**
+     * Returns true when at least one edge of any text box rectangle is not linked to a formula.
+     */
+    private static boolean hasFixedEdge(TextBoxRect textBox) {
+        for (TextBoxBounds textBoxBounds : textBox.textBoxBounds) {
+            if (isFixed(textBoxBounds.getX1()) || isFixed(textBoxBounds.getX2())
+                    || isFixed(textBoxBounds.getY1()) || isFixed(textBoxBounds.getY2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the edge holds a plain value instead of a reference to a formula.
+     */
+    private static boolean isFixed(Argument edge) {
+        return !(edge instanceof FormulaIndex);
+    }
+
+    /**
+     * Scales the fixed edges of one text box rectangle from the shape bounds to the coordinate
+     * space. Along an axis in which the bounds have no extent there is no scale, so the edges keep
+     * the values they were read with.
+     */
+    private static void scaleFixedEdges(TextBoxBounds textBoxBounds, CoordinateSpace targetCoord, Rectangle inBounds) {
+        if (inBounds.width != 0) {
+            scaleHorizontally(textBoxBounds.getX1(), targetCoord, inBounds);
+            scaleHorizontally(textBoxBounds.getX2(), targetCoord, inBounds);
+        }
+        if (inBounds.height != 0) {
+            scaleVertically(textBoxBounds.getY1(), targetCoord, inBounds);
+            scaleVertically(textBoxBounds.getY2(), targetCoord, inBounds);
+        }
+    }
+
+    /**
+     * Scales a fixed left or right edge by coordinate width over bounds width. For example, an edge
+     * of 100 with a 21600-wide space and 43200-wide bounds becomes
+     * round(100 * 21600 / 43200) = 50.
+     */
+    private static void scaleHorizontally(Argument edge, CoordinateSpace targetCoord, Rectangle inBounds) {
+        if (isFixed(edge)) {
+            edge.value = (int) Math.round(edge.value * targetCoord.getWidth() / inBounds.width);
+        }
+    }
+
+    /**
+     * Scales a fixed top or bottom edge by coordinate height over bounds height.
+     */
+    private static void scaleVertically(Argument edge, CoordinateSpace targetCoord, Rectangle inBounds) {
+        if (isFixed(edge)) {
+            edge.value = (int) Math.round(edge.value * targetCoord.getHeight() / inBounds.height);
+        }
+    }
 }
